The monthly schedule menu item can open the schedule with the wrong lists. The refill happens on whatever fragment the calendar adapter names as its owner, reached through a second hop. The intent then reads the lists from the fragment the menu belongs to. If those two differ, or the second hop is missing, the schedule gets empty or even null lists. A pair of lists that have drifted to different lengths is also sent as it is. The schedule should always get two index-aligned, non-null lists, collected for the fragment whose month is shown.

The click handler waits 100 ms, dismisses the menu dialog and reads the year and month numbers from the two controls of `selfRef`. It then decides whether to rebuild the shared `monthDates` and `monthTexts` lists. The test reads both lists from `selfRef` and rebuilds when either is null or empty. The rebuild itself takes a different path. It goes through `selfRef.selfRef` to an `owner`, takes that owner's `calendarAdapter`, and writes fresh lists into `calendarAdapter.owner.monthDates` and `calendarAdapter.owner.monthTexts`. Finally the intent is filled from `selfRef.monthDates` and `selfRef.monthTexts`. The lists that are checked and sent belong to one object, while the lists that are written are reached through two other references.

In the usual case all of these are probably the same fragment, and the click works. Nothing in the handler makes sure of that, though. If `selfRef.selfRef` is null, the rebuild is skipped completely and the inline comment says so: the lists go into the intent as they are, which can mean null. If the adapter's `owner` is some other fragment instance, the fresh lists land on that instance and `selfRef` keeps its empty or null lists. Either way `MonthlyScheduleActivity` gets the "date" and "text" extras without the month's entries. If the extras are null, it probably fails when it reads them.

There is a second gap in the test itself. The two lists only make sense paired by index, and the loop adds a label and an extra together to keep them aligned. The guard checks only that each list is non-empty, not that they are the same length. If the shared lists were ever left with different sizes, they would be sent unchanged and the schedule would pair dates with the wrong texts. Rebuilding in that case costs one pass over the adapter's days, which the handler already does whenever a list is empty.

The comment inside the loop is also wrong. It says days with values 0, 2, 6 and 5 give two entries. The condition keeps exactly the values 1 to 5, and each kept day gives one label and one extra. I rewrite that block, so the comment gets corrected at the same time.

I collect into two local lists and use the adapter of `selfRef` itself, the fragment whose lists are sent. Then I store the locals back into `selfRef.monthDates` and `selfRef.monthTexts`, so the shared state stays filled as before, and put the same locals into the intent. When no refill is needed, the locals are simply the existing lists read at the top. The intent therefore always carries exactly the lists the test approved or the loop built. One alternative is to keep the two-hop path and copy the owner's lists back into `selfRef` afterwards. That keeps the indirection that causes the problem and still leaves null when the first hop is missing. Another is to check for null only at the `putStringArrayListExtra` calls. That hides the symptom but would still send empty lists for a month that has entries.

The rebuild starts from new empty lists, and the adapter is used only if it and its `days` are non-null. When no adapter is available, the schedule gets two empty lists rather than null. That is the honest answer, "no entries found", instead of a missing extra. The filter keeps the five explicit equality tests on `value` as they are, so the set of kept days does not change. The order of entries still follows the adapter's `days` order.

Take an example. The adapter's days have values and labels 1/"3", 0/"4", 5/"9", both shared lists are empty, and `selfRef.selfRef` is null. Today nothing is rebuilt and the intent carries the empty (or null) lists. With the new lines the loop takes days from `selfRef.calendarAdapter`. It gives dates ["3", "9"] with their two extras, stores them on `selfRef`, and sends them. In a second case `monthDates` is ["1", "2"] and `monthTexts` is ["x"]. Today the guard passes and the mismatched pair is sent. Now the size check fails, both lists are rebuilt from the adapter, and the two sent lists have equal length.

The year and month extraction, the dialog dismissal, the delay and the extra keys "date", "text", "iy" and "im" stay as they are. The only caller builds this listener with the fragment and its dialog, and that constructor is untouched. The class header describes the refill as happening only when the lists are empty. I update it to mention the length check and that the handler sends the lists it ends up with.

A test should cover four cases: a null `selfRef.selfRef` with a populated adapter still sends the month's entries; no adapter at all sends two empty lists, not null; mismatched list sizes trigger a rebuild; and non-empty, equal-length lists are passed through unchanged and are the same objects stored on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens MonthlyScheduleActivity for the month the main fragment shows. After a 100 ms delay on the
  * clicked view, it dismisses the menu dialog and takes the first number from the year control text
- * and from the month control text. It fills the fragment's monthDates and monthTexts lists when
- * they are empty, then sends both lists and the two numbers as the extras "date", "text", "iy" and
- * "im". The navigation listeners empty these shared lists, so this is the step that refills them.
+ * and from the month control text. It refills the fragment's monthDates and monthTexts lists when
+ * either is empty or their lengths differ, then sends the lists it ends up with and the two numbers
+ * as the extras "date", "text", "iy" and "im". The navigation listeners empty these shared lists,
+ * so this is the step that refills them.
  */
 package app.calendar.ui2;
 
@@ -39,45 +40,41 @@
                 String yearText = selfRef.extractFirstNumber(selfRef.yearControlView.getText().toString());
                 String monthText = selfRef.extractFirstNumber(selfRef.monthControlView.getText().toString());
 
-                // Nothing collected yet: fill the lists from the adapter's entries of kinds 1 to 5
+                // Nothing usable collected yet: fill the lists from the adapter's entries of kinds 1 to 5
                 ArrayList<String> dates = selfRef.monthDates;
-                ArrayList<String> texts;
-                // The refill runs when either list is null or empty. Because of short-circuiting,
-                // texts is assigned only once dates is known to be non-empty, and it is read only
-                // inside this test.
-                if (dates == null || dates.size() == 0 || (texts = selfRef.monthTexts) == null || texts.size() == 0) {
-                    // If selfRef.selfRef or its adapter is null, nothing is refilled and the lists
-                    // go into the intent as they are.
-                    MainFragment owner = selfRef.selfRef;
-                    if (owner != null) {
-                        CalendarDayAdapter calendarAdapter = owner.calendarAdapter;
-                        if (calendarAdapter != null) {
-                            calendarAdapter.owner.monthDates = new ArrayList<>();
-                            calendarAdapter.owner.monthTexts = new ArrayList<>();
-                            if (calendarAdapter.days != null) {
-                                for (int i = 0; i < calendarAdapter.days.size(); i++) {
-                                    // Only days whose value is 1 to 5 are kept. Label and extra
-                                    // are added together, so the two lists stay index-aligned;
-                                    // days with values 0, 2, 6 and 5 give two entries.
-                                    if (calendarAdapter.days.get(i).value == 1
-                                            || calendarAdapter.days.get(i).value == 2
-                                            || calendarAdapter.days.get(i).value == 3
-                                            || calendarAdapter.days.get(i).value == 4
-                                            || calendarAdapter.days.get(i).value == 5) {
-                                        calendarAdapter.owner.monthDates.add(calendarAdapter.days.get(i).label);
-                                        calendarAdapter.owner.monthTexts.add(calendarAdapter.days.get(i).extra);
-                                    }
-                                }
+                ArrayList<String> texts = selfRef.monthTexts;
+                // The refill runs when either list is null or empty, or when the two lists differ
+                // in length and so can no longer be paired by index.
+                if (dates == null || dates.size() == 0 || texts == null || texts.size() == 0
+                        || dates.size() != texts.size()) {
+                    // The lists are collected from the adapter of the fragment they are sent for.
+                    // Without an adapter they stay empty, so the intent never carries null lists.
+                    dates = new ArrayList<>();
+                    texts = new ArrayList<>();
+                    CalendarDayAdapter calendarAdapter = selfRef.calendarAdapter;
+                    if (calendarAdapter != null && calendarAdapter.days != null) {
+                        for (int i = 0; i < calendarAdapter.days.size(); i++) {
+                            // Only days whose value is 1 to 5 are kept. Label and extra are added
+                            // together, so each kept day gives one entry in each list.
+                            if (calendarAdapter.days.get(i).value == 1
+                                    || calendarAdapter.days.get(i).value == 2
+                                    || calendarAdapter.days.get(i).value == 3
+                                    || calendarAdapter.days.get(i).value == 4
+                                    || calendarAdapter.days.get(i).value == 5) {
+                                dates.add(calendarAdapter.days.get(i).label);
+                                texts.add(calendarAdapter.days.get(i).extra);
                             }
                         }
                     }
+                    selfRef.monthDates = dates;
+                    selfRef.monthTexts = texts;
                 }
 
                 Context context = selfRef.mainActivity;
                 Intent intent = new Intent();
                 intent.setClass(context, MonthlyScheduleActivity.class);
-                intent.putStringArrayListExtra("date", selfRef.monthDates);
-                intent.putStringArrayListExtra("text", selfRef.monthTexts);
+                intent.putStringArrayListExtra("date", dates);
+                intent.putStringArrayListExtra("text", texts);
                 intent.putExtra("iy", yearText);
                 intent.putExtra("im", monthText);
                 context.startActivity(intent);
